The multi-group list always puts every item of a set into that row's two-column grid. A set with many items becomes one very tall row that pushes the sets below it far down the page, and there is no way to keep each set compact. The list should optionally show only the first few items of each set. When a set is cut short, the host screen should be able to react to a tap on that set's title, for example to show the full set. By default every item is shown, as today.

Today the outer binding reads the set's item list and does one of two things. If the list is null or empty, it hides the nested RecyclerView. Otherwise it makes the grid visible and hands the whole list to the holder's GroupItemAdapter. Nothing limits how many items reach the inner adapter. Its getItemCount returns the full size, and the GridLayoutManager with two spans lays all of them out inside a single outer row. A set of twenty items therefore becomes ten grid rows under one title, and the outer list gives no way to trim that.

I want an opt-in cap on the number of items per set. The outer adapter holds a maxItemsPerSet value that defaults to zero, meaning no cap. A public setter and getter expose it. At bind time, when the cap is positive and the set has more items than the cap, the inner adapter receives only the first maxItemsPerSet items. In every other case it receives the set's list exactly as it does now.

Capping alone is not enough. Once items are hidden, the screen needs some way to lead the user to the rest. The one visible element each outer row has besides the grid is titleView. So I add a small listener interface, OnMoreItemsClickListener, with one method that receives the GroupBuyingItemSetView whose grid was truncated. When a set is truncated and a listener is registered, a tap on the title calls that listener. What happens next is up to the host: opening a full list, expanding in place, or nothing at all. I deliberately do not start an activity from here, because unlike the item detail screen there is no obvious destination for "the rest of this set".

To build the shortened list, I could pass items.subList(0, max) straight to the inner adapter. But a subList is a view that is tied to the caller's list. setData stores that list by reference, and GroupPurchaseActivity passes its own groupBuyingItemSets. If the caller later changes a set's item list structurally, any access through the stale sublist would throw ConcurrentModificationException during a later bind or scroll. Copying the prefix into a new ArrayList avoids this. The copy is at most maxItemsPerSet elements and is made only for truncated sets. The uncapped path still passes the original reference, so its behaviour stays exactly as it is today. That needs a java.util.ArrayList import.

The test for "truncated" is needed in two places: when choosing the list for the inner adapter, and when deciding whether the title is tappable. So it goes into a small helper, isTruncated(size), which is true only when maxItemsPerSet > 0 and size > maxItemsPerSet. The strict comparison matters. A set with exactly as many items as the cap loses nothing, so its title should not suggest that more exists.

Title clicks need care because outer holders are recycled. A holder that once showed a truncated set can later show a short set, so every bind must either install the listener or clear it. On Android, View.setOnClickListener marks the view clickable even when it is passed null. After clearing the listener I therefore also call setClickable(false). That way the title of an untruncated set has no click listener and is not clickable, as today. The lambda captures the listener in a local variable at bind time, not the field. If the host later clears the listener, the rebind that the setter triggers replaces the lambda, and a click that races in between never sees a null field.

Both setters call notifyDataSetChanged, because each one changes what every visible row shows or does. The cap setter clamps negative values to zero, so any non-positive value means "show all". It returns early when the value does not change, so repeated configuration calls do not cause redundant redraws. The listener setter redraws so that titles of rows already on screen pick up or drop their click handling.

An alternative is to give GroupItemAdapter its own cap and let its getItemCount return the smaller of the list size and the cap. I prefer to cut the list in the outer adapter. The outer row is where the decision to truncate matters, because the title click depends on it. Keeping the inner adapter a plain list renderer means its onBindViewHolder and getItemCount stay untouched and its positions always match the list it holds.

Here are two examples with a cap of 4 and a registered listener. For a set with seven items, the present code hands all seven to the inner adapter, which gives four grid rows with the last one half filled, and the title ignores taps. With the change, the inner adapter gets a new list of the first four items, which gives two full grid rows, and a tap on the title reports that set to the listener. For a set with exactly four items, the present and new behaviour produce the same grid. isTruncated(4) is false, so the original list is passed and the title stays inert. With the default cap of zero, every set renders exactly as now.

Some edge cases. Sets whose item list is null or empty still hide the grid as before. The title-click helper treats a null list as not truncated, so such titles are never tappable. An odd cap, such as 3 in a two-column grid, leaves the last grid row half filled. That is the caller's choice and harmless. The existing quirk that an empty set leaves the inner adapter's previous list in place is untouched. The grid is hidden in that case, so the cap has no bearing on it. The caller in GroupPurchaseActivity only calls setData, and it keeps compiling and behaving the same because the new options default to off.

The header comment of the class says that binding hands the set's item list to the inner adapter. With a cap that is no longer the whole truth, so I update it to mention the optional per-set cap and the title tap for truncated sets. I leave the comment in the bind method as it is, even though the method now reads the local items variable.

A test should pin down several things. With the default cap, the inner adapter's item count equals the set size and the title is not clickable. With a cap of 4, a seven-item set yields an inner count of 4, and a title click delivers that same set object to the listener. A four-item set under the same cap keeps its count of 4 and leaves the title not clickable. Lowering the cap to zero restores the full count after the redraw. Setting the listener to null after binding leaves truncated titles without a click action.

@@ -2,7 +2,9 @@
  * Shows a vertical list of group-buying item sets, where each row holds the set name and a nested
  * two-column RecyclerView of that set's items. Each outer holder builds its own inner
  * GroupItemAdapter with a grid layout manager and a 10 dp divider decoration. Binding an outer row
- * hands the set's item list to that holder's inner adapter. Inner items show a photo, a title, a
+ * hands the set's item list to that holder's inner adapter, cut to the first items when a per-set
+ * cap is configured; the title of a cut set then reports taps to an optional listener so the host
+ * can show the rest. Inner items show a photo, a title, a
  * group price and a struck-through original price, and open GroupPurchaseCommodityActivity for the
  * item id when tapped.
  */
@@ -31,11 +33,17 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.GridDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPurchaseMultiGroupRecyclerAdapter extends BaseRecyclerViewAdapter {
 
     private List<GroupBuyingItemSetView> itemSets;
+    /**
+     * Most items shown in each set's grid. Zero, the default, shows every item.
+     */
+    private int maxItemsPerSet = 0;
+    private OnMoreItemsClickListener onMoreItemsClickListener;
 
     @Override
     protected int getItemSize() {
@@ -49,14 +57,42 @@
         GroupSetViewHolder viewHolder = (GroupSetViewHolder) holder;
         GroupBuyingItemSetView itemSetView = itemSets.get(position);
         viewHolder.titleView.setText(itemSetView.getItemSetName());
+        List<GroupBuyingItemSetView.GroupBuyItemView> items = itemSetView.getGroupBuyingItems();
         // A null or empty item list only hides the nested grid. The inner adapter keeps whatever
         // list it held from an earlier bind until a later non-empty set replaces it.
-        if (itemSetView.getGroupBuyingItems() == null
-                || itemSetView.getGroupBuyingItems().size() <= 0) {
+        if (items == null || items.size() <= 0) {
             viewHolder.itemRecyclerView.setVisibility(View.GONE);
         } else {
             viewHolder.itemRecyclerView.setVisibility(View.VISIBLE);
-            viewHolder.itemAdapter.setData(itemSetView.getGroupBuyingItems());
+            viewHolder.itemAdapter.setData(limitItems(items));
+        }
+        bindMoreItemsClick(viewHolder, itemSetView, items);
+    }
+
+    private boolean isTruncated(int size) {
+        return maxItemsPerSet > 0 && size > maxItemsPerSet;
+    }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a copy of its first items, so the
+     * inner adapter never holds a view backed by the caller's list.
+     */
+    private List<GroupBuyingItemSetView.GroupBuyItemView> limitItems(List<GroupBuyingItemSetView.GroupBuyItemView> items) {
+        if (!isTruncated(items.size())) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerSet));
+    }
+
+    private void bindMoreItemsClick(GroupSetViewHolder viewHolder, GroupBuyingItemSetView itemSetView,
+                                    List<GroupBuyingItemSetView.GroupBuyItemView> items) {
+        OnMoreItemsClickListener listener = onMoreItemsClickListener;
+        if (listener != null && items != null && isTruncated(items.size())) {
+            viewHolder.titleView.setOnClickListener(v -> listener.onMoreItemsClick(itemSetView));
+        } else {
+            // Holders are recycled, so a title that was tappable for a cut set is reset here.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
         }
     }
 
@@ -76,6 +112,31 @@
      */
     public void setData(List<GroupBuyingItemSetView> list) {
         this.itemSets = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items each set's grid shows. Zero or a negative value shows every item.
+     */
+    public void setMaxItemsPerSet(int maxItemsPerSet) {
+        int newMax = Math.max(maxItemsPerSet, 0);
+        if (this.maxItemsPerSet == newMax) {
+            return;
+        }
+        this.maxItemsPerSet = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSet() {
+        return maxItemsPerSet;
+    }
+
+    /**
+     * Sets the listener told about taps on the title of a set cut short by the cap, or null to
+     * leave titles inert.
+     */
+    public void setOnMoreItemsClickListener(OnMoreItemsClickListener listener) {
+        this.onMoreItemsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -177,4 +238,11 @@
             normalPriceView.setPaintFlags(normalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Receives taps on the title of a set whose grid shows fewer items than the set holds.
+     */
+    public interface OnMoreItemsClickListener {
+        void onMoreItemsClick(GroupBuyingItemSetView itemSet);
+    }
 }
